The code 10 event asks the product screen to scroll down to its last row. It only works once the rows have been built. If the event arrives while the first load is still in flight, the request is lost. Before the view has initialised, it can even crash, because the scroll reads the size of a list that does not exist yet.

A scroll request that arrives early should be remembered and carried out as soon as the rows appear. A request that arrives after the rows exist should behave as it does today.

Today `scroll` reacts to an `EventMessage` with code 10. It checks only that `recyclerView` is not null and then calls `recyclerView.smoothScrollToPosition(items.size() - 1)`. The comment there assumes that `showProduct` has already run, so the last row is the category group at index 2. Nothing in the method enforces that assumption.

There are two windows where it fails. The first is before `initData`. The `@BindView` field is probably bound by then, but `items` is still null, so `items.size()` throws a NullPointerException on the main thread. The second is after `initData` but before the first response. `initData` sends `presenter.requestData(false)` and then creates an empty `Items`, and the response only reaches `showProduct` later on the main thread. If the event lands in that gap, `items.size() - 1` is `-1`. The smooth scroll then targets a position that is not a row, and the user's request to jump to the category list does nothing. The same gap opens again whenever the list is empty for any reason.

So the feature is this: a code 10 that cannot be honoured yet is remembered, and honoured once rows exist. I keep that state in one boolean field on the delegate. A scroll that can run immediately still runs immediately, so nothing changes for the normal case.

In `scroll`, if `items` is null or empty, I set the flag and return. Otherwise I scroll as before. In `showProduct`, right after `adapter.setItems(items)` and `adapter.notifyDataSetChanged()`, I check the flag, clear it, and post the scroll to `recyclerView`. Posting matters. Calling `smoothScrollToPosition` in the same frame as `notifyDataSetChanged` happens before the adapter's new rows are laid out, so the scroller would be working from the old, empty layout. Posting defers the scroll until after the next layout pass.

The scroll itself moves into a small private helper. Both `scroll` and the posted runnable use it, and it repeats the null and empty checks. That matters because the posted runnable can run after the view has gone away, when `recyclerView` may have been released. The comment about index 2 moves with it onto the helper.

I considered an alternative: have `showProduct` always scroll when the flag is set, but skip the posting and scroll inside `initData` instead. That does not work, because `initData` never has rows; the data always arrives later. I also considered keeping a queue of requests, but repeated code 10 events before data arrives all mean the same thing. One boolean collapses them naturally.

Edge cases follow from where the flag is consumed. `showProduct` returns early when `data` is null or `showFragmentForStatus` returns false. In those cases the flag survives, and the next successful response carries out the scroll. That seems right, because no rows were built to scroll to. A failed request only goes through `showErrorType` and `stopRefresh`, so the flag also waits for the next good load. A pull-to-refresh or code 8 reload after data is already shown does not trigger an unwanted scroll. The flag is only set while the list is empty, and it is cleared the first time it fires.

Two examples. First, code 10 arrives before `initData`. Today it probably crashes with a NullPointerException on `items`; afterwards it sets the flag, and the first `showProduct` scrolls to index 2. Second, code 10 arrives after `initData` but before the response, with `items` empty. Today it calls `smoothScrollToPosition(-1)` and the request is lost; afterwards the flag is set, and once the three rows are built the posted scroll targets `items.size() - 1`, which is 2. When the three rows already exist, both versions scroll straight to position 2.

A test should pin down four things. A code 10 before data leaves the list unscrolled until `showProduct` runs. `showProduct` then scrolls once to the last row. A second `showProduct` does not scroll again. A code 10 with rows present scrolls immediately without touching the flag. Callers of the delegate are unaffected: the fragment only refers to it by class and the view binding only binds its fields, and no public signature changes.

@@ -50,6 +50,11 @@
     private MultiTypeAdapter adapter;
     private FreeZoneProductConstruct.Presenter presenter;
     private Context context;
+    /**
+     * Set when a code 10 scroll request arrives before any rows exist; the next showProduct that
+     * builds the rows carries out the scroll and clears it.
+     */
+    private boolean pendingScrollToLast;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +111,11 @@
         // rows just rebuilt.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (pendingScrollToLast) {
+            pendingScrollToLast = false;
+            // Wait until the rebuilt rows are laid out before scrolling to them.
+            recyclerView.post(this::scrollToLastRow);
+        }
 
 
     }
@@ -173,11 +183,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scroll(EventMessage message) {
         if (message != null && message.getCode() == 10) {
-            if (recyclerView != null) {
-                // After showProduct the last row is the category group at index 2.
-                recyclerView.smoothScrollToPosition(items.size() - 1);
+            if (items == null || items.isEmpty()) {
+                // No rows yet (initData has not run or the first response is still pending), so
+                // remember the request and let showProduct carry it out.
+                pendingScrollToLast = true;
+                return;
             }
-
+            scrollToLastRow();
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the last row, which after showProduct is the category group at index 2.
+     */
+    private void scrollToLastRow() {
+        if (recyclerView != null && items != null && !items.isEmpty()) {
+            recyclerView.smoothScrollToPosition(items.size() - 1);
         }
     }
 
